The order comment list shows each cart item with good, middle and bad rating buttons and a text field, but the adapter never binds them. A choice made on one row stays on the recycled view and reappears on another item after scrolling, and the original row loses what was typed. The screen submitting the comments has no way to ask which rating and text belong to which item. Each row should keep its own rating, defaulting to good, and its own comment across scrolling. Both should be readable by position.

Today getView inflates item_orders_comment once per new row and caches nine views in a GoodsCommentHolder kept as the row's tag. It finds goodRadio, middleRadio, badRadio and contentEdit, but binding touches only the image, title, price, count and order id. The header comment says so: the rating buttons and content field are looked up but not bound. For a screen whose purpose is to rate and comment on goods, that is the main gap.

ListView recycles rows. Whatever state a RadioButton or EditText holds stays with the View, not with the item. Say the user checks the bad button on row 0 and types "fast shipping". Then they scroll until that View is handed back as convertView for row 7. Row 7 now shows bad and "fast shipping", because nothing resets those widgets. When the user scrolls back, row 0 gets some other recycled View and shows whatever that one held. No object outside the views knows what the user chose, so whoever submits the comments, probably the comment activity, cannot collect the input per item.

The state has to live in the adapter, keyed by something stable for a row. getItemId already returns the position, and goodsCartList is handed in by the caller, probably filled before or just after the adapter is set. I key a Map<Integer, Integer> of ratings and a Map<Integer, String> of comments by position. I use maps rather than arrays sized in the constructor because the list may still be empty when the adapter is built and filled later. A map needs no resizing when that happens. Like getItemId, the keys describe positions, so reordering the list would move the recorded input with the positions. I note that in the new field comment, matching the existing remark on getItemId.

The ratings are public int constants RATING_GOOD, RATING_MIDDLE and RATING_BAD with values 1, 2 and 3, so callers can compare against names. A position the user never touched reports RATING_GOOD through getRating, the usual default on such screens. getComment returns the typed text, or null if the field was never edited. I do not invent a placeholder value for "nothing typed". The caller decides what an untouched field means.

Capturing input needs listeners on the radio buttons and the EditText. I attach them once, in the inflation branch, rather than on every getView. Re-adding a TextWatcher on each bind would stack watchers on a recycled EditText, and each stale watcher would keep writing into the position it was created for. The listeners therefore cannot capture the position. They read it from the holder, which gains a position field that is updated on every bind. The holder variable is reassigned in the else branch, so the anonymous classes capture a final local copy named rowHolder.

Binding sets the widgets programmatically, and that fires the same listeners. setChecked calls onCheckedChanged, and setText calls afterTextChanged. Without care, restoring row 7 could briefly record a value for row 7 from the intermediate state. The holder gets a boolean binding flag that is true while getView restores the widgets, and both listeners return early while it is set. This is simpler than detaching and re-attaching listeners on every bind, and it keeps the single-attachment scheme.

I cannot rely on the three buttons sitting in a RadioGroup that unchecks the others. So when the user checks one button, the listener unchecks the other two itself, under the same binding flag so those calls are not taken as user input. If the buttons are in a group, the extra setChecked(false) calls are no-ops. If they are not, the listener gives the one-of-three behaviour the rating needs. An unchecked event is ignored either way, because only the button that became checked says which rating was chosen.

In getView, after the order id is set, the bind stores the position in the holder and raises the flag. It checks exactly the button matching getRating(position) and unchecks the other two. It puts comments.get(position) into contentEdit and lowers the flag. setText with a null CharSequence shows an empty field, so an untouched row displays nothing. With the earlier example, row 7 now shows good and an empty field. Row 0 comes back showing bad and "fast shipping". getRating(0) returns 3, getComment(0) returns "fast shipping", getRating(7) returns 1 and getComment(7) returns null.

Both callers construct the adapter with a list and a context and nothing more. The constructor stays as it is, and the new getters and constants only add to the public surface. Nothing about the image URL, the "￥" price text, the "×" count text or the order id changes. Those lines stay above the new binding code and are untouched. The unused fields selectedCount and the three price fields stay as well. They are not part of this task.

This file needs a few other small changes. New imports cover Editable and TextWatcher for the watcher, CompoundButton for the checked-change listener, and HashMap and Map for the state. The file header has to stop saying the rating buttons and content field are not bound, and stop saying a recycled row only has its image and text reset. Otherwise it would describe the old behaviour. The holder gets its two new fields next to the existing views.

One edge case is an EditText inside a ListView losing focus or being reused while the soft keyboard is open. The watcher always writes to the holder's current position, which is correct for the row the View belongs to at that moment, and binding is guarded by the flag. That is the best an adapter can do without moving to per-row focus handling. Another edge case is getRating or getComment called for a position beyond the list. The maps return nothing, so the caller gets the defaults rather than an exception. That is acceptable for a read of input state.

A test should pin down several things. A fresh adapter reports RATING_GOOD and a null comment for every position. After a row's bad button is checked and text is entered, getRating and getComment return RATING_BAD and that text for that position only. Binding a recycled View to another position shows that position's own state without overwriting the first row's values. Checking the middle button unchecks good and bad even without a RadioGroup, and getRating reports RATING_MIDDLE.

@@ -1,16 +1,20 @@
 /*
  * ListView adapter that shows one row per cart item of an order, with image, title, price, count
  * and order id. A row is inflated once and its views are cached in a holder stored as the view's
- * tag, so a recycled row only has its image and text reset. The rating buttons and content field
- * are looked up but not bound here.
+ * tag. The rating buttons and content field of each row are bound to state kept in the adapter per
+ * position, so a recycled row shows the rating and comment of the item it now displays, and the
+ * caller can read them back with getRating and getComment.
  */
 package net.wellarex.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.wellarex.app.R;
 import net.wellarex.app.domain.MyOrderBean;
@@ -37,6 +43,18 @@
     private double priceB;
     private double priceA;
     private Context context;
+    /** Rating of a row whose good button is checked. This is also the rating of an untouched row. */
+    public static final int RATING_GOOD = 1;
+    /** Rating of a row whose middle button is checked. */
+    public static final int RATING_MIDDLE = 2;
+    /** Rating of a row whose bad button is checked. */
+    public static final int RATING_BAD = 3;
+    /**
+     * Rating and comment chosen by the user, keyed by position like getItemId, so the recorded
+     * input follows positions if the list changes order.
+     */
+    private Map<Integer, Integer> ratings = new HashMap<>();
+    private Map<Integer, String> comments = new HashMap<>();
 
     public GoodsCommentAdapter(List<MyOrderBean.OrderFormAppListBean.GoodsCartAppListBean> goodsCartList, Context context) {
         this.goodsCartList = goodsCartList;
@@ -58,6 +76,23 @@
     public long getItemId(int position) {
         // The item id is just the position, so ids change when the list changes order.
         return position;
+    }
+
+    /**
+     * Returns the rating chosen for the item at the position, one of RATING_GOOD, RATING_MIDDLE
+     * and RATING_BAD. A position the user has not rated reports RATING_GOOD.
+     */
+    public int getRating(int position) {
+        Integer rating = ratings.get(position);
+        return rating == null ? RATING_GOOD : rating;
+    }
+
+    /**
+     * Returns the comment typed for the item at the position, or null if its field was never
+     * edited.
+     */
+    public String getComment(int position) {
+        return comments.get(position);
     }
 
     @Override
@@ -77,6 +112,51 @@
             holder.middleRadio = (RadioButton) convertView.findViewById(R.id.middlecomment);//中评
             holder.badRadio = (RadioButton) convertView.findViewById(R.id.badcomment);//差评
             holder.contentEdit = (EditText) convertView.findViewById(R.id.et_comment_content);//评价的内容
+            // The listeners are attached once per row and write to the position the holder is
+            // currently bound to. Changes made while binding are ignored.
+            final GoodsCommentHolder rowHolder = holder;
+            CompoundButton.OnCheckedChangeListener ratingListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked || rowHolder.binding) {
+                        return;
+                    }
+                    int rating;
+                    if (button == rowHolder.goodRadio) {
+                        rating = RATING_GOOD;
+                    } else if (button == rowHolder.middleRadio) {
+                        rating = RATING_MIDDLE;
+                    } else {
+                        rating = RATING_BAD;
+                    }
+                    ratings.put(rowHolder.position, rating);
+                    // Only one rating per row, even when the buttons are not in a group.
+                    rowHolder.binding = true;
+                    rowHolder.goodRadio.setChecked(rating == RATING_GOOD);
+                    rowHolder.middleRadio.setChecked(rating == RATING_MIDDLE);
+                    rowHolder.badRadio.setChecked(rating == RATING_BAD);
+                    rowHolder.binding = false;
+                }
+            };
+            holder.goodRadio.setOnCheckedChangeListener(ratingListener);
+            holder.middleRadio.setOnCheckedChangeListener(ratingListener);
+            holder.badRadio.setOnCheckedChangeListener(ratingListener);
+            holder.contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!rowHolder.binding) {
+                        comments.put(rowHolder.position, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GoodsCommentHolder) convertView.getTag();
@@ -95,6 +175,16 @@
         // The count is shown after a multiplication sign, for example "×3".
         holder.countText.setText("×" + Integer.toString(goodsCartList.get(position).getCount()));
         holder.orderIdText.setText(goodsCartList.get(position).getOrder_id());
+        // Restore this position's rating and comment. The flag keeps the listeners from recording
+        // these programmatic changes as user input.
+        holder.position = position;
+        holder.binding = true;
+        int rating = getRating(position);
+        holder.goodRadio.setChecked(rating == RATING_GOOD);
+        holder.middleRadio.setChecked(rating == RATING_MIDDLE);
+        holder.badRadio.setChecked(rating == RATING_BAD);
+        holder.contentEdit.setText(comments.get(position));
+        holder.binding = false;
 
         return convertView;
     }
@@ -109,5 +199,9 @@
         private RadioButton middleRadio;
         private RadioButton badRadio;
         private EditText contentEdit;
+        /** Position the row is currently bound to. */
+        private int position;
+        /** True while getView restores the rating and comment of the row. */
+        private boolean binding;
     }
 }
